Placing a teaser widget on the home screen starts a periodic background refresh, but nothing ever ends it. Once the user has removed the last widget, the job keeps waking the device and doing work for a widget that no longer exists.

The periodic refresh should last only as long as at least one teaser widget is placed. Deleting one of several widgets must leave it running, and placing a widget again later must start it again. Installs where the job has already outlived its widgets should also stop it, at the next refresh that finds no widget placed.

The periodic refresh has a start but no end. `provideGlance` calls `enqueueUniquePeriodicTeaserHomeScreenWidgetUpdateWork` on every run, and the KEEP policy makes the repeated calls harmless. The counterpart should be in `onDelete`, but that function only runs the base cleanup, cancels the image work and removes the repository entry. The periodic job is never mentioned there.

Periodic work in WorkManager has no natural end. It is persisted, it survives reboots, and it repeats until somebody cancels it. So a user who tries the widget once and removes it keeps a recurring `TeaserHomeScreenWidgetUpdateWorker` run for as long as the app is installed. Each run costs a wake-up and some battery, and there is no widget left to show the result.

Cancelling unconditionally in `onDelete` would be wrong, because the job is shared. The work name contains `appIdentifier` and no widget id, so all widgets of one app identifier depend on the same job. The image work is different: `TeaserHomeScreenWidgetImageWorker.cancel` takes the glance id and therefore concerns one widget. For the periodic job I first have to ask whether any other widget is still placed.

`refreshAll` already knows how to answer that question, since it asks `GlanceAppWidgetManager` for the glance ids of this widget class. I move that lookup into `getPlacedGlanceIds`, so that refreshing and cancelling agree on what counts as placed. Keeping my own counter of placed widgets would be the alternative, but a counter needs storage and can drift from what the system knows. The manager is the better source.

Take two placed widgets, A and B, and delete A. Under the present lines the job stays, which happens to be right. Under the new lines the lookup returns B, `isAnyWidgetPlaced` is true, and the job stays as well. Now delete B. Under the present lines the job still stays, and that is the fault. Under the new lines no other id is found, and `cancelUniqueWork` ends the job.

One detail of `onDelete` needs care. I would expect the system to have dropped the deleted widget from its list by the time the callback runs, but I do not want correctness to rest on that timing. I therefore pass the deleted glance id along and ignore it in the check. If the lookup for B's deletion still returned B, the comparison `it != deletedGlanceId` would be false for the only entry, and the job would be cancelled all the same. When no id is passed, the parameter is null and every returned id counts.

Fixing `onDelete` alone would not help an install whose last widget is already gone, because no further delete callback will come. For that case I use `refreshAll`. Today it loops over an empty list there and does nothing. With the change it cancels the unused job and returns. The update worker probably calls `refreshAll`, which would let an orphaned job end itself on its next run, but that call still has to be checked in the worker.

If the worker does make that call, it cancels the unique work it is itself running under. WorkManager allows this: the running worker is stopped and no further period is scheduled. There is no widget to refresh at that moment, so being stopped loses nothing. I keep the early return in `refreshAll` free of any other work for the same reason.

There is a race between deleting and placing. Suppose the check finds no widget, then a new widget is placed and its `provideGlance` enqueues with KEEP, and only then does the cancel arrive. The new widget would be left without a schedule. To close this gap I look up the placed widgets a second time after the cancel and enqueue again if one has appeared. A widget placed after that second lookup runs its own `provideGlance` later and enqueues for itself.

The second enqueue is safe in both orders. KEEP only respects work that has not finished, and cancelled work counts as finished, so a new job is created after a cancel. If the new widget has already enqueued after the cancel, KEEP leaves that job alone. One small gap remains: when the cancel stops the very worker that is calling, the second lookup may not get to run. The next `provideGlance` call then restores the schedule, and I accept that rather than adding locking around a rare overlap.

A lookup could also come back empty although a widget is placed, for instance if Glance has not yet registered the receiver after a restore. In that case the present `refreshAll` refreshes nothing either, so no update is lost in that call. The job would be cancelled, but the enqueue in `provideGlance` is unconditional, so the schedule comes back as soon as the widget is rendered again. This is why I leave that call as it is and only extend its comment.

The work name must stay exactly as it is, because jobs on existing installs are stored under it. Enqueueing and cancelling both need it, so I put the string into one small function, `getPeriodicWorkName`, and let both use it. If the two places built the string separately, a later change to one of them would make the cancel miss silently.

For callers with a placed widget, `refreshAll` behaves as before: it writes a new timestamp under `widgetUpdateTriggerKey` for every glance id and updates the widget. An existing test waits for that key to become non-null on a placed widget, and it should pass unchanged. The signatures of `refreshAll` and `onDelete` stay the same too. The class comment and the header comment now say how long the job lives, since a reader would otherwise have to work it out from three functions.

A test should pin the lifecycle through WorkManager's test support. With two widgets placed, deleting the first must leave the unique work enqueued, and deleting the second must leave it cancelled. Placing a widget after that must give an enqueued job again. A further case should enqueue the work with no widget placed, call `refreshAll`, and expect the job to be cancelled. Finally, `refreshAll` with one placed widget must write the trigger and leave the job enqueued, which guards against cancelling too eagerly.

@@ -5,7 +5,9 @@
  * then composes content that collects the repository's state. A string preference serves as an
  * update trigger: it keys a LaunchedEffect that fetches items and then runs the content effect.
  * refreshAll writes a fresh timestamp to that preference for every placed instance and updates it,
- * while onDelete cancels image work and removes the widget id from the repository.
+ * while onDelete cancels image work and removes the widget id from the repository. The periodic job
+ * lives only as long as a widget is placed: onDelete cancels it with the last widget, and refreshAll
+ * cancels it when it finds no widget at all.
  */
 package dk.tv2.android.core.editorial.ui.widget.teaser
 
@@ -52,6 +54,9 @@
 /**
  * onTeaserClick turns a teaser item into the Glance Action that the layout composables receive for
  * their teasers.
+ *
+ * All placed widgets share one periodic update job. Rendering any widget makes sure that the job
+ * exists, and deleting the last widget ends it.
  */
 class TeaserHomeScreenWidget(
     private val onTeaserClick: (item: TeaserHomeScreenWidgetItem) -> Action,
@@ -72,7 +77,8 @@
         val appWidgetId = id.getAppWidgetId(context)
         repository.initAppWidget(appWidgetId)
         // Runs on every provideGlance call; the KEEP policy in the helper leaves an existing
-        // schedule untouched instead of restarting it.
+        // schedule untouched instead of restarting it. A widget placed after the last one was
+        // deleted gets a new schedule here.
         enqueueUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context)
         provideContent {
             TeaserHomeScreenWidgetContent(
@@ -166,20 +172,31 @@
         glanceId: GlanceId,
     ) {
         // Order is base cleanup, then image work cancelled by glance id, then the repository entry
-        // removed by app widget id.
+        // removed by app widget id, then the shared periodic job if this was the last widget.
         super.onDelete(context, glanceId)
         TeaserHomeScreenWidgetImageWorker.cancel(context, glanceId)
         val repository = context.teaserHomeScreenWidgetRepository
         val appWidgetId = glanceId.getAppWidgetId(context)
         repository.deleteAppWidgetById(appWidgetId)
-    }
-
+        cancelUnusedPeriodicTeaserHomeScreenWidgetUpdateWork(
+            context = context,
+            deletedGlanceId = glanceId,
+        )
+    }
+
+    /**
+     * Refreshes every placed widget. With no widget placed there is nothing to refresh, so the call
+     * only ends a periodic job that has outlived its widgets.
+     */
     suspend fun refreshAll(context: Context) {
-        val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-        // getGlanceIds with this instance's class finds every placed widget of this type, not only
-        // one.
+        val glanceIds = getPlacedGlanceIds(context)
+        if (glanceIds.isEmpty()) {
+            cancelUnusedPeriodicTeaserHomeScreenWidgetUpdateWork(context)
+            return
+        }
+
         val widget = TeaserHomeScreenWidget(onTeaserClick = onTeaserClick)
-        glanceAppWidgetManager.getGlanceIds(widget::class.java).forEach { glanceId ->
+        glanceIds.forEach { glanceId ->
             updateAppWidgetState(context, glanceId) { preferences ->
                 preferences[widgetUpdateTriggerKey] = System.currentTimeMillis().toString()
             }
@@ -188,11 +205,47 @@
     }
 
     /**
+     * Finds every placed widget of this type, not only the one this instance renders.
+     */
+    private suspend fun getPlacedGlanceIds(context: Context): List<GlanceId> =
+        GlanceAppWidgetManager(context).getGlanceIds(TeaserHomeScreenWidget::class.java)
+
+    /**
+     * A widget that is just being deleted does not count, even if the manager still returns it.
+     */
+    private suspend fun isAnyWidgetPlaced(
+        context: Context,
+        deletedGlanceId: GlanceId?,
+    ): Boolean =
+        getPlacedGlanceIds(context).any { glanceId -> glanceId != deletedGlanceId }
+
+    /**
+     * Cancels the shared periodic job unless a widget still needs it.
+     */
+    private suspend fun cancelUnusedPeriodicTeaserHomeScreenWidgetUpdateWork(
+        context: Context,
+        deletedGlanceId: GlanceId? = null,
+    ) {
+        if (isAnyWidgetPlaced(context, deletedGlanceId)) return
+
+        WorkManager.getInstance(context.applicationContext)
+            .cancelUniqueWork(getPeriodicWorkName(context))
+
+        // A widget placed between the check and the cancel has just lost its schedule, so look
+        // again and restore it.
+        if (isAnyWidgetPlaced(context, deletedGlanceId)) {
+            enqueueUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context)
+        }
+    }
+
+    /**
      * The work name carries appIdentifier, so each app identifier owns one unique periodic job.
      */
+    private fun getPeriodicWorkName(context: Context) =
+        "teaser-home-screen-widget-worker-${context.appEnvironment.appIdentifier}"
+
     private fun enqueueUniquePeriodicTeaserHomeScreenWidgetUpdateWork(context: Context) {
-        val workName =
-            "teaser-home-screen-widget-worker-${context.appEnvironment.appIdentifier}"
+        val workName = getPeriodicWorkName(context)
 
         val request = PeriodicWorkRequestBuilder<TeaserHomeScreenWidgetUpdateWorker>(
             repeatInterval = PERIODIC_WIDGET_UPDATE_DURATION.toJavaDuration(),
